Dismissing the loading dialog on the screen capture page does not stop the capture. When the TV answers later, the picture still appears, even if the user has since deleted the image or left the page, and it can also overwrite the result of a newer capture. Meanwhile the earlier picture is already gone. Cancelling the loading dialog, or leaving the page while it loads, should really abandon that capture and bring back the picture or text that was there before, including for other screens that read the current capture. Failed captures and deletion should otherwise behave as today.

The capture path has no notion of which capture is wanted. displayCaptureImage sets likeCapturedBitmap to null, shows the loading dialog and starts an anonymous thread, and that thread assigns the result of requestCapturedImage straight into the static field. Nothing between the answer from the TV and the field asks whether the user is still waiting for it, so every capture that starts eventually wins, whatever has happened on screen in the meantime.

The loading dialog is what makes this reachable. It is a plain Dialog, which is cancelable by default, so Back closes it. The closing is purely visual: no listener tells the activity about it, and the thread carries on. When it finishes, HANDLER_CAPTURE_LOADING_COMPLETE calls showCaptureImage and the picture the user has just declined turns up anyway.

Take a concrete sequence. Picture A is on screen, the user presses the new-capture button, and then Back. Under the present code the field is null and the view is empty from the moment of the press, and some seconds later the field becomes B and B is drawn. With the new code, Back puts A into the field and the view at once, and when B arrives it is thrown away. If the user really wants B, pressing the button again asks for a fresh one.

The second sequence is worse. After dismissing the dialog, the user presses delete. Today the field is cleared and the removal text appears, but the late answer then writes B into the field, shows it and hides the text, so a deletion is silently undone. With the change, the capture is already abandoned when delete is pressed, the field stays null and the removal text stays. The delete branch also cancels by itself, in case a capture is still running at that point.

I considered a simple cancelled flag that the worker checks before it writes. That breaks as soon as two captures overlap: starting the second one would reset the flag and let the first one through again. Identity is safer. Each capture becomes its own CaptureWorker object, the activity keeps the wanted one in currentCapture, and a result counts only if its worker is that same object. Making a late result count for nothing then takes no more than forgetting the reference.

I also do not try to interrupt the network request. Whether requestCapturedImage reacts to interruption is something I would have to check, and the user gains little from it: what matters is that the answer has no effect. An abandoned thread therefore runs to its end, posts its message and is ignored. The cost is that a second request may overlap with an abandoned first one, which can already happen today once the dialog has been dismissed.

All the state moves to the main thread. The worker stores its answer in its own result field and sends itself through the handler, and finishCapture decides there. Since the cancel listener, the touch callbacks and the handler all run on the same thread, no capture can be cancelled halfway through being accepted, and currentCapture needs no locking. The message send comes after the write to result, so the main thread sees the finished value.

This also removes two smaller faults in the same lines. On failure the worker calls removeDialog itself, from a background thread, although dialogs belong to the main thread; finishCapture now does that for both outcomes. In addition, onStart sends its show message after the thread has started, so a request that fails very quickly can queue its failure message first and have the text hidden straight afterwards. Clearing the view directly inside displayCaptureImage, before the thread starts, leaves no such ordering to lose.

Putting back what was there means more than the bitmap. The page may have been showing the removal or the failure text when the new capture began, so the activity has to remember which text is up. I keep the string id in shownMessageId, with zero standing for the image view, and each worker takes a copy of the bitmap and of that id when it is created. If the page has only just been opened and there is no earlier capture, cancelling leaves an empty image area, which is what the user sees during loading anyway.

Leaving the page counts as cancelling, so onStop does the same work. onStart requests a new capture each time, which means that coming back while an old one is still running gives two workers racing for one static field today. With onStop dropping the first, the second starts from the restored state, and a later cancel goes back to the right picture instead of to null. Starting a capture also cancels any running one first, for the same reason.

The static field is read from outside: LikeActivity calls getLikeScreenBitmap to pick up the current capture. That method keeps its signature and still returns null while a capture is loading, after a failure and after a deletion. What differs is the cancelled case, where it returns the previous picture instead of null followed by an unwanted late one. That is the requested behaviour, and null remains a possible answer that readers probably handle already.

Failure stays as it is on purpose. It would be possible to restore the earlier picture there too, but then there would be no room for the failure text, since the text replaces the image. The user asked for a new picture and did not get one, and the page should say so. A null answer and a thrown exception still end in the same text, as the worker leaves result at null in both cases.

The two methods that show the removal and failure texts are identical except for the string, and restoring a text needs a third use with the id as a variable. I fold them into one showMessage that takes the id and records it, while showCaptureImage resets the record. With those two as the only places that switch between image and text, the remembered state should not drift from the screen. The handler then needs only a single message, and the public handler field keeps its name.

A test should replace the TV request with one it can release by hand. The cases worth pinning down are: cancel, then release, and the earlier bitmap is still returned; cancel, delete, then release, and the result is null with the removal text visible; stop and start again with the first answer arriving last, and only the second is used; cancel after a deletion, and the removal text returns. A plain success and a plain failure belong beside them, to show that those two paths end as before.

@@ -2,14 +2,17 @@
  * Shows a screen capture fetched from the TV and lets the user fetch a new one or clear it.
  * onStart and the new-capture button both go through displayCaptureImage. That method clears the
  * shared static bitmap, shows a loading dialog and fetches the image on a worker thread. The
- * worker reports back through handler messages, and the handler updates the image view or the
- * message text on the main thread. The delete button clears the bitmap and shows a removal
- * message. Other classes read the current capture through getLikeScreenBitmap.
+ * worker hands itself to the handler when it is done, and its result is used, on the main thread,
+ * only if that capture is still the current one. Cancelling the loading dialog or leaving the
+ * screen drops the capture and puts back what was there before. The delete button clears the
+ * bitmap and shows a removal message. Other classes read the current capture through
+ * getLikeScreenBitmap.
  */
 package com.lge.socialcenter.client.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -34,10 +37,10 @@
 
 public class LikeScreenActivity extends SocialCenterBaseActivity implements View.OnTouchListener {
 	
-	private static final int HANDLER_CAPTURE_LOADING_COMPLETE = 101;
-	private static final int HANDLER_SHOW_CAPTURE_IMAGE = 110;
-	private static final int HANDLER_SHOW_DELETE_IMAGE_MESSAGE = 111;
-	private static final int HANDLER_SHOW_FAIL_CAPTURE_IMAGE_MESSAGE = 112;
+	private static final int HANDLER_CAPTURE_FINISHED = 101;
+	
+	/** Value of shownMessageId while the image view, not a message text, is on screen. */
+	private static final int NO_MESSAGE = 0;
 		
 	private static final int DIALOG_CAPTURE_LOADING = 1;
 	
@@ -52,6 +55,15 @@
 	 * means nothing is loaded, whether the capture is in progress, failed or was deleted.
 	 */
 	private static Bitmap likeCapturedBitmap;
+	
+	/** String id of the message text on screen, or NO_MESSAGE. Used on the main thread only. */
+	private int shownMessageId = NO_MESSAGE;
+	
+	/**
+	 * The capture whose result is still wanted, or null when none is loading. Used on the main
+	 * thread only.
+	 */
+	private CaptureWorker currentCapture;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +86,11 @@
 	
 	protected void onStart() {
 		super.onStart();
-		// The show message sent next is handled only after displayCaptureImage has cleared the
-		// bitmap, so it normally shows an empty image and hides the message text while the capture
+		// displayCaptureImage shows an empty image and hides the message text while the capture
 		// loads.
 		capturedImage.post(new Runnable() {
 			public void run() {
 				displayCaptureImage(R.id.btn_popularnowLike_newCaptureImage);
-				handler.sendEmptyMessage(HANDLER_SHOW_CAPTURE_IMAGE);
 			}
 		});
 	}
@@ -88,34 +98,21 @@
 	private void displayCaptureImage(final int btnId) {
 		switch (btnId) {
 		case R.id.btn_popularnowLike_newCaptureImage:
+			// A capture still running is cancelled first, so the new one remembers the state from
+			// before both.
+			cancelCapture();
+			currentCapture = new CaptureWorker(likeCapturedBitmap, shownMessageId);
 			// Clearing first means both the view and getLikeScreenBitmap report no image until the
 			// new capture arrives.
 			likeCapturedBitmap = null;
-			capturedImage.setImageBitmap(likeCapturedBitmap);
+			showCaptureImage();
 			showDialog(DIALOG_CAPTURE_LOADING);
-			// The network request runs off the main thread, and the result comes back only through
-			// handler messages.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						likeCapturedBitmap = SocialCenterRequest.TvRequest.requestCapturedImage();
-					} catch (Exception e) {
-						Log.w("SocialCenterMobile", e);
-					}		
-					// Null covers both a request that returned null and one that threw, so both
-					// end with the failure text.
-					if (likeCapturedBitmap == null) {
-						removeDialog(DIALOG_CAPTURE_LOADING);
-						handler.sendEmptyMessage(HANDLER_SHOW_FAIL_CAPTURE_IMAGE_MESSAGE);
-					} else {
-						handler.sendEmptyMessage(HANDLER_CAPTURE_LOADING_COMPLETE);
-					}	
-				}
-			}).start();
+			currentCapture.start();
 			break;
 		case R.id.btn_popularnowLike_deleteImage:
-			// Only the field is cleared here; the visible change comes from
-			// HANDLER_SHOW_DELETE_IMAGE_MESSAGE, which onTouch sends.
+			// Cancelling keeps a late result from bringing an image back after the deletion.
+			cancelCapture();
+			showMessage(R.string.popularnow_like_screen_removeImage);
 			likeCapturedBitmap = null;
 			break;
 		default:
@@ -129,9 +126,6 @@
 		case R.id.btn_popularnowLike_newCaptureImage:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				btnNewCaptureImage.setBackgroundResource(R.drawable.sc_screen_bottom_btn_pre);
-				// This message is handled after this callback returns, so it sees the bitmap
-				// already cleared by displayCaptureImage below.
-				handler.sendEmptyMessage(HANDLER_SHOW_CAPTURE_IMAGE);
 				displayCaptureImage(R.id.btn_popularnowLike_newCaptureImage);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				btnNewCaptureImage.setBackgroundResource(R.drawable.sc_screen_bottom_btn_nor);
@@ -140,7 +134,6 @@
 		case R.id.btn_popularnowLike_deleteImage:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				btnDeleteImage.setBackgroundResource(R.drawable.sc_screen_bottom_btn_pre);
-				handler.sendEmptyMessage(HANDLER_SHOW_DELETE_IMAGE_MESSAGE);
 				displayCaptureImage(R.id.btn_popularnowLike_deleteImage);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				btnDeleteImage.setBackgroundResource(R.drawable.sc_screen_bottom_btn_nor);
@@ -150,6 +143,68 @@
 		return false;
 	}
 	
+	protected void onStop() {
+		// onStart captures again, so a result that arrives after leaving is not wanted.
+		cancelCapture();
+		super.onStop();
+	}
+	
+	/**
+	 * Drops the running capture, if any, and puts back the bitmap and the image or message text
+	 * from before it started. The worker itself runs on, but its result is ignored.
+	 */
+	private void cancelCapture() {
+		if (currentCapture == null)
+			return;
+		CaptureWorker cancelled = currentCapture;
+		currentCapture = null;
+		removeDialog(DIALOG_CAPTURE_LOADING);
+		likeCapturedBitmap = cancelled.previousBitmap;
+		if (cancelled.previousMessageId == NO_MESSAGE)
+			showCaptureImage();
+		else
+			showMessage(cancelled.previousMessageId);
+	}
+	
+	private void finishCapture(CaptureWorker worker) {
+		// A worker that was cancelled or replaced must not touch the screen or the bitmap.
+		if (worker != currentCapture)
+			return;
+		currentCapture = null;
+		likeCapturedBitmap = worker.result;
+		// Null covers both a request that returned null and one that threw, so both end with the
+		// failure text.
+		if (likeCapturedBitmap == null)
+			showMessage(R.string.popularnow_like_screen_fail_captureImage);
+		else
+			showCaptureImage();
+		removeDialog(DIALOG_CAPTURE_LOADING);
+	}
+	
+	/**
+	 * Runs one network request off the main thread. It keeps the result to itself until the
+	 * handler passes it to finishCapture.
+	 */
+	private class CaptureWorker extends Thread {
+		private final Bitmap previousBitmap;
+		private final int previousMessageId;
+		private Bitmap result;
+		
+		CaptureWorker(Bitmap previousBitmap, int previousMessageId) {
+			this.previousBitmap = previousBitmap;
+			this.previousMessageId = previousMessageId;
+		}
+		
+		public void run() {
+			try {
+				result = SocialCenterRequest.TvRequest.requestCapturedImage();
+			} catch (Exception e) {
+				Log.w("SocialCenterMobile", e);
+			}
+			handler.sendMessage(handler.obtainMessage(HANDLER_CAPTURE_FINISHED, this));
+		}
+	}
+	
 	public static Bitmap getLikeScreenBitmap() {
 		return likeCapturedBitmap;
 	}
@@ -161,19 +216,8 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			// On success the image is shown before the loading dialog is removed.
-			case HANDLER_CAPTURE_LOADING_COMPLETE:
-				showCaptureImage();
-				removeDialog(DIALOG_CAPTURE_LOADING);
-				break;
-			case HANDLER_SHOW_CAPTURE_IMAGE:
-				showCaptureImage();
-				break;
-			case HANDLER_SHOW_DELETE_IMAGE_MESSAGE:
-				showDeleteImageDialog();
-				break;
-			case HANDLER_SHOW_FAIL_CAPTURE_IMAGE_MESSAGE:
-				showFailCaptureImageDialog();
+			case HANDLER_CAPTURE_FINISHED:
+				finishCapture((CaptureWorker) msg.obj);
 				break;
 			}
 		}
@@ -187,6 +231,12 @@
 			dlgLoad = new Dialog(this);
 			dlgLoad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dlgLoad.setContentView(R.layout.sc_like_capture_loading_dlg);
+			// Called when the user dismisses the dialog, not when removeDialog closes it.
+			dlgLoad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface cancelledDialog) {
+					cancelCapture();
+				}
+			});
 			WindowManager.LayoutParams lp = dlgLoad.getWindow().getAttributes();
 			lp.verticalMargin = 0;
 			lp.gravity = Gravity.TOP;
@@ -244,6 +294,7 @@
 	 * message text hidden.
 	 */
 	private void showCaptureImage() {
+		shownMessageId = NO_MESSAGE;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				capturedImage.setImageBitmap(likeCapturedBitmap);
@@ -258,30 +309,19 @@
 	}
 	
 	/**
-	 * The failure path and the delete path share one text view and differ only in the string
-	 * shown.
-	 */
-	private void showDeleteImageDialog() {
+	 * Shows a text in place of the image. The failure path and the delete path share one text
+	 * view; the string id is remembered so that a cancelled capture can put the text back.
+	 */
+	private void showMessage(final int messageId) {
+		shownMessageId = messageId;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (capturedImage.getVisibility() != View.INVISIBLE)
 					capturedImage.setVisibility(View.INVISIBLE);
-				deleteImageMsg.setText(getString(R.string.popularnow_like_screen_removeImage));
+				deleteImageMsg.setText(getString(messageId));
 				if (deleteImageMsg.getVisibility() != View.VISIBLE)
 					deleteImageMsg.setVisibility(View.VISIBLE);
 			}
 		});
 	}
-	
-	private void showFailCaptureImageDialog() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (capturedImage.getVisibility() != View.INVISIBLE)
-					capturedImage.setVisibility(View.INVISIBLE);
-				deleteImageMsg.setText(getString(R.string.popularnow_like_screen_fail_captureImage));
-				if (deleteImageMsg.getVisibility() != View.VISIBLE)
-					deleteImageMsg.setVisibility(View.VISIBLE);
-			}
-		});
-	}
 }
